Picking a date in the patient's visit list can crash the screen or show nothing. An order with no reservation date throws when the list is filtered, a response with no list breaks later filtering, and dates that carry a time after the day never match. Filtering should skip orders with no date and should match any reservation on the chosen day.

When the request succeeds, the callback stores `response.getResponse()` straight into `responseBeanList` and builds the RecyclerView over it. When the user picks a date, `onDateSet` formats it as "yyyy-MM-dd" and runs `getF_ReservationDate().equals(date)` over every kept order. That has three weak spots. If the server sends no list, `responseBeanList` becomes null and the filter loop's `size()` call throws. If any single order has no reservation date, calling `equals` on it throws, and the whole filter fails because of one incomplete record. If the server stores the reservation with a time of day, as many date fields are serialised, then the strict equality never holds and the user sees an empty list even though orders exist that day.

For the missing list, I keep a usable empty list in the field whenever the response has none. The rest of the class assumes `responseBeanList` is always a list: its initialiser, `initRcv`, the click handler and the filter loop all do. An empty list means "no orders", which is what the user should see. The stray adapter built right after `initRcv` also takes the stored field now instead of the raw response, so it never gets handed null either.

For the comparison, I skip a null reservation date. Null means the order has no day to match, so leaving it out is right. I also trim the value and accept either an exact match or a value that starts with the picked day and goes straight on with a space or a 'T', the usual separators before a time. I check the character after the prefix so that a longer token that merely begins with the same ten characters is not counted. A `startsWith` hit that is not an exact match always has a longer string, so reading that character cannot go out of range. Parsing the field with a second `SimpleDateFormat` is another option, but it would need an explicit format and a choice of time zone for something the server already sends as text. A textual day prefix is more predictable here. I am assuming the getter returns a String, which the existing `equals(date)` comparison suggests.

Two examples, with the user picking 4 May 2023 so that `date` is "2023-05-04". An order whose reservation is "2023-05-04 09:30:00" does not match today, and after the change it does, because the prefix is followed by a space. An order whose reservation is null throws a NullPointerException today, and after the change it is skipped while the other orders are still filtered. A value of "2023-05-045" stays out. Exact "2023-05-04" still matches as before.

Nothing else in the filter changes. The filtered list still backs the new adapter, and edit taps still index `responseBeanListA`. Tests should pin down the null date, the spaced and 'T' timed values, the exact match, the near-miss prefix, and a success response with a null list followed by a date pick, which should give an empty list rather than a crash.

@@ -90,9 +90,12 @@
                 if (response.getErrCode() == 0) {
                     // The list must be stored before initRcv runs, because initRcv builds its
                     // adapter from this field.
-                    responseBeanList = response.getResponse();
+                    // The server may send no list at all; keep an empty one instead so that date
+                    // filtering always has a list to scan.
+                    List<GetVisitOrderListByPatIDObj.ResponseBean> list = response.getResponse();
+                    responseBeanList = list != null ? list : new ArrayList<GetVisitOrderListByPatIDObj.ResponseBean>();
                     initRcv();
-                    adapter = new PatientMedicalShowAdapter(mContext, response.getResponse());
+                    adapter = new PatientMedicalShowAdapter(mContext, responseBeanList);
 
 
                 } else {
@@ -162,10 +165,20 @@
         List<GetVisitOrderListByPatIDObj.ResponseBean> responseBeanListA = new ArrayList<>();
         for (int i = 0; i < responseBeanList.size(); i++) {
 
-            // Matching is exact string equality, so only reservation dates stored in that same
-            // "yyyy-MM-dd" form, with nothing after it, count. When nothing matches, the result is
-            // an empty list.
-            if (responseBeanList.get(i).getF_ReservationDate().equals(date)) {
+            // Orders without a reservation date cannot belong to any day and are skipped. A date
+            // matches when it is exactly "yyyy-MM-dd" or that day followed by a space or 'T' and a
+            // time. When nothing matches, the result is an empty list.
+            String reservationDate = responseBeanList.get(i).getF_ReservationDate();
+            if (reservationDate == null) {
+                continue;
+            }
+            reservationDate = reservationDate.trim();
+            boolean sameDay = reservationDate.equals(date);
+            if (!sameDay && reservationDate.startsWith(date)) {
+                char next = reservationDate.charAt(date.length());
+                sameDay = next == ' ' || next == 'T';
+            }
+            if (sameDay) {
                 responseBeanListA.add(responseBeanList.get(i));
             }
         }
